The account and verification messages in the Portuguese strings repeat the same sentences. The phone and e-mail versions of "too many verification attempts", "verification deadline expired", "account with this … does not exist", "already in use in the system" and "already linked to another account" are each typed out twice in full. The closing requests "Por favor, tente novamente.", "Por favor, tente novamente mais tarde." and "Por favor, contacte o apoio ao cliente." are copied into several messages. Each shared sentence should be written once, so a wording fix cannot miss a copy. Every returned text must stay exactly as it is today.

Almost every method in this class returns one hand-typed literal. That works for labels such as "Ligar" or "Autocarro". It works less well for a cluster of account and verification messages that are really one sentence with a different subject. tooManyPhoneVerifyAttempts and tooManyEmailVerifyAttempts differ only in "telefone" versus "e-mail". The same holds for phoneVerificationExpired and emailVerifyExpired and for accountPhoneNotExist and accountEmailNotExist, while phoneLinkedToOtherAccount and emailLinkedToOtherAccount also differ in their participle. phoneAlreadyInUse and emailInUseOtherPrompt share the whole tail " já em uso no sistema. Por favor utilize outro.".

A second layer of repetition sits on top of that. "Por favor, tente novamente." closes verificationRequestFailed, genericError, unexpectedAuthError and both expiry messages. "Por favor, tente novamente mais tarde." closes both attempt-limit messages. "Por favor, contacte o apoio ao cliente." closes accountNotAuthorized and accountSuspended. If someone corrects the phrasing in one copy, the sibling copy silently keeps the old wording. With literals scattered a hundred lines apart, that kind of drift is exactly what a reviewer misses.

I want each shared fragment to exist once and each message to be assembled from those fragments. Every returned string must stay character for character identical. One tempting route is a few private helper methods, such as one that takes the subject and returns the attempt-limit sentence. I reject it. The class Javadoc promises that repeated calls to a method without parameters hand back the same String object, because literals are interned. A helper method call is not a constant expression, so each call would build a fresh String and quietly break that promise.

Instead I use private static final String constants initialised with literals. Under the language rules these are constant variables. Concatenating them with other literals gives a compile-time constant expression, and such an expression is interned exactly like a plain literal. So tooManyEmailVerifyAttempts still returns the same interned object on every call, and even the same object as an identical literal anywhere else. No caller can tell anything changed, not even by identity comparison.

The code also offers another kind of duplication: whole keys with identical text, such as tryAgain and retry, doNotCancel and doNotCancelPrompt, and postalCode and zipCode. I leave those alone. The comment on doNotCancel says that changing one key's wording does not change the other. Folding one into the other would reverse a documented decision rather than simplify code. The pairs I touch are different: they are not the same key twice, but one sentence frame instantiated with two subjects.

The constant set follows the real seams in the text. There are three closing requests: PLEASE_TRY_AGAIN, PLEASE_TRY_AGAIN_LATER and PLEASE_CONTACT_SUPPORT. There are three subjects: PHONE ("telefone"), PHONE_NUMBER ("número de telefone") and EMAIL ("e-mail"). The rest are the sentence frames: TOO_MANY_VERIFY_ATTEMPTS_OF, VERIFY_DEADLINE_OF, EXPIRED_TRY_AGAIN, ACCOUNT_WITH_THIS, NOT_EXIST, IN_USE_USE_ANOTHER and LINKED_TO_OTHER_ACCOUNT. EXPIRED_TRY_AGAIN is itself " expirou. " + PLEASE_TRY_AGAIN. That is still a constant expression, because PLEASE_TRY_AGAIN is declared above it, and it lets both expiry messages share their whole tail.

Some differences between the phone and e-mail versions are real, and I keep them as literals rather than forcing symmetry. The in-use pair opens with capitalised words, "Número de telefone" and "Email". That second spelling has no hyphen, unlike "e-mail" everywhere else in this group. Making it reuse EMAIL would change visible text, so "Email" stays a literal prefix. The linked-account pair uses different participles, "introduzido" for the phone and "selecionado" for the e-mail, so each method keeps its own participle between the subject and LINKED_TO_OTHER_ACCOUNT.

Here are two concrete checks. Today tooManyEmailVerifyAttempts returns "Muitas tentativas de verificação de e-mail. Por favor, tente novamente mais tarde.". Under the new form it is "Muitas tentativas de verificação de " + "e-mail" + ". " + "Por favor, tente novamente mais tarde.", which concatenates to the same text, with a single space after the full stop. phoneLinkedToOtherAccount today returns "O número de telefone introduzido já está associado a outra conta.". The new form is "O " + "número de telefone" + " introduzido" + " já está associado a outra conta.", which is identical, including the single spaces on both sides of "introduzido".

I check the remaining ones the same way, paying attention to the spaces at the joins. "O prazo de verificação do " + "telefone" + " expirou. Por favor, tente novamente." gives the current phoneVerificationExpired text. "A conta com este " + "número de telefone" + " não existe" gives accountPhoneNotExist, with no trailing full stop, matching today's literal. Every sentence-opening literal, such as "Ocorreu um erro. ", keeps its own trailing space, so the closing request follows after exactly one space.

I also check that nothing else in the file uses these closing requests, so none is left as a stray copy. The only other strings that are exactly "Tente novamente" are tryAgain and retry. Those are capitalised and have no "Por favor," in front, so they are different text. Messages such as "Tente novamente mais tarde." likewise lack the "Por favor," lead-in.

There is a grammatical edge case worth recording beside the constants. The frames around the subjects assume masculine nouns: "do", "este" and the participles. "telefone", "número de telefone" and "e-mail" are all masculine, so this holds today. A future subject such as "conta" would not fit, and a maintainer needs to see that before reusing a frame. I say so in the comment above the constants.

Two comments become false and need mending. The file header says the class has no fields. It now holds private static final constants, though still no shared mutable state, so thread safety and call order are unaffected. The header should also mention that some messages are assembled from those constants. The class Javadoc explains interning only in terms of string literals. It should say that constant expressions are interned too, and that the methods joining the constants keep returning the same object on every call. The remark that parameterised methods build a new String each time stays as it is.

A test should pin each of the fifteen affected methods with assertEquals against today's exact text, ellipsis-free and punctuation-exact. It should also use assertSame across two calls of, for example, accountSuspended and emailVerifyExpired, to prove they are still interned constants. A third assertion that phoneAlreadyInUse and emailInUseOtherPrompt end with the same suffix would document the shared tail, though the equality checks already cover it.

@@ -1,20 +1,43 @@
 /*
  * Portuguese text for every user-facing message the StringResources interface asks for, one
- * override per message key. Most methods return a fixed literal. A small number build a sentence
- * by joining their String arguments into fixed Portuguese text with the + operator. The class has
- * no fields and no shared state, so methods can be called in any order and from any thread. Every
- * string is built in full here, with no formatting library and no lookup table.
+ * override per message key. Most methods return a fixed literal. Some account and verification
+ * messages join a few private String constants, so the phone and e-mail forms of one sentence and
+ * the shared closing requests are written once. A small number build a sentence by joining their
+ * String arguments into fixed Portuguese text with the + operator. The class has no fields other
+ * than those constants and no shared state, so methods can be called in any order and from any
+ * thread. Every string is built in full here, with no formatting library and no lookup table.
  */
 package app.strings;
 
 /**
  * Stateless implementation: each method depends only on its own arguments. Because Java interns
- * string literals, repeated calls to a method without parameters hand back the same String object,
- * while each parameterised method builds a new String on every call. None of them check their
- * arguments. Java concatenation turns a null argument into the four characters "null", which then
- * appear in the visible message.
+ * string literals and constant expressions, repeated calls to a method without parameters hand
+ * back the same String object, including the methods that join the private constants, since those
+ * joins use only constants and literals. Each parameterised method builds a new String on every
+ * call. None of them check their arguments. Java concatenation turns a null argument into the four
+ * characters "null", which then appear in the visible message.
  */
 public class PortugueseStrings implements StringResources {
+    /*
+     * Shared pieces of the account and verification messages. Every one is a compile-time constant
+     * and the methods below join them only with literals, so each joined message is still a
+     * constant expression. The subjects are masculine nouns, which the fixed "do", "este" and
+     * "introduzido" or "selecionado" around them assume.
+     */
+    private static final String PLEASE_TRY_AGAIN = "Por favor, tente novamente.";
+    private static final String PLEASE_TRY_AGAIN_LATER = "Por favor, tente novamente mais tarde.";
+    private static final String PLEASE_CONTACT_SUPPORT = "Por favor, contacte o apoio ao cliente.";
+    private static final String PHONE = "telefone";
+    private static final String PHONE_NUMBER = "número de telefone";
+    private static final String EMAIL = "e-mail";
+    private static final String TOO_MANY_VERIFY_ATTEMPTS_OF = "Muitas tentativas de verificação de ";
+    private static final String VERIFY_DEADLINE_OF = "O prazo de verificação do ";
+    private static final String EXPIRED_TRY_AGAIN = " expirou. " + PLEASE_TRY_AGAIN;
+    private static final String ACCOUNT_WITH_THIS = "A conta com este ";
+    private static final String NOT_EXIST = " não existe";
+    private static final String IN_USE_USE_ANOTHER = " já em uso no sistema. Por favor utilize outro.";
+    private static final String LINKED_TO_OTHER_ACCOUNT = " já está associado a outra conta.";
+
     @Override public String call() { return "Ligar"; }
     /**
      * Returns exactly the same text as doNotCancelPrompt further down, so changing one key's
@@ -40,10 +63,10 @@
     @Override public String confirmRemoveOrderPrompt() { return "Deseja remover este pedido do histórico?"; }
     @Override public String electrician() { return "Eletricista"; }
     @Override public String cardNotDeleted() { return "Cartão não eliminado"; }
-    @Override public String verificationRequestFailed() { return "O pedido de verificação falhou. Por favor, tente novamente."; }
+    @Override public String verificationRequestFailed() { return "O pedido de verificação falhou. " + PLEASE_TRY_AGAIN; }
     @Override public String switchAccount() { return "Trocar de conta"; }
     @Override public String changedMind() { return "Mudei de ideias"; }
-    @Override public String tooManyPhoneVerifyAttempts() { return "Muitas tentativas de verificação de telefone. Por favor, tente novamente mais tarde."; }
+    @Override public String tooManyPhoneVerifyAttempts() { return TOO_MANY_VERIFY_ATTEMPTS_OF + PHONE + ". " + PLEASE_TRY_AGAIN_LATER; }
     @Override public String permissionRequired() { return "Permissão necessária"; }
     @Override public String emailUsPrompt() { return "Envie-nos um e-mail"; }
     @Override public String nonSmoking() { return "Não fumadores"; }
@@ -94,7 +117,7 @@
     @Override public String myLocation() { return "Minha localização"; }
     @Override public String extraLuggageSpace() { return "Espaço extra para bagagem"; }
     @Override public String driverDidNotShowUp() { return "O motorista não apareceu"; }
-    @Override public String tooManyEmailVerifyAttempts() { return "Muitas tentativas de verificação de e-mail. Por favor, tente novamente mais tarde."; }
+    @Override public String tooManyEmailVerifyAttempts() { return TOO_MANY_VERIFY_ATTEMPTS_OF + EMAIL + ". " + PLEASE_TRY_AGAIN_LATER; }
     @Override public String enterYourNamePrompt() { return "Por favor, introduza o seu nome"; }
     @Override public String invalidVerificationCode() { return "O código de verificação introduzido é inválido."; }
     @Override public String configErrorUpdatePrompt() { return "Ups! Parece que existe um erro de configuração na aplicação :( Tente atualizar para a nova versão."; }
@@ -162,7 +185,7 @@
     @Override public String noInternet() { return "Sem Internet"; }
     @Override public String imageFetchError() { return "Erro ao obter imagem"; }
     @Override public String appUpToDate() { return "A aplicação está atualizada"; }
-    @Override public String emailInUseOtherPrompt() { return "Email já em uso no sistema. Por favor utilize outro."; }
+    @Override public String emailInUseOtherPrompt() { return "Email" + IN_USE_USE_ANOTHER; }
     @Override public String undefined() { return "Indefinido"; }
     @Override public String enterMergedAccountPassword() { return "Digite a palavra-passe da conta que fundiu"; }
     @Override public String mercedesVClass() { return "Mercedes V-Class"; }
@@ -183,7 +206,7 @@
     @Override public String tryAgain() { return "Tente novamente"; }
     @Override public String executiveJet() { return "Jato executivo"; }
     @Override public String confirmAndMerge() { return "Confirmar e fundir"; }
-    @Override public String phoneAlreadyInUse() { return "Número de telefone já em uso no sistema. Por favor utilize outro."; }
+    @Override public String phoneAlreadyInUse() { return "Número de telefone" + IN_USE_USE_ANOTHER; }
     /**
      * Contains a \n, so the request for the full international number falls on a second line
      * wherever newlines are rendered.
@@ -217,11 +240,11 @@
     @Override public String demoModeMessage() { return "Você encontra-se em Modo Demo. Pratique, aprenda a mexer no máximo que conseguir, sem medo de errar."; }
     @Override public String appUpdateTitle() { return "Atualização da aplicação"; }
     @Override public String bus() { return "Autocarro"; }
-    @Override public String phoneLinkedToOtherAccount() { return "O número de telefone introduzido já está associado a outra conta."; }
+    @Override public String phoneLinkedToOtherAccount() { return "O " + PHONE_NUMBER + " introduzido" + LINKED_TO_OTHER_ACCOUNT; }
     @Override public String handyman() { return "Faz-tudo"; }
     @Override public String tram() { return "Elétrico"; }
     @Override public String petsAllowed() { return "Admitidos animais de estimação"; }
-    @Override public String accountEmailNotExist() { return "A conta com este e-mail não existe"; }
+    @Override public String accountEmailNotExist() { return ACCOUNT_WITH_THIS + EMAIL + NOT_EXIST; }
     /**
      * Returns the same words as zipCode, so the two keys can't be told apart on screen.
      */
@@ -347,7 +370,7 @@
     @Override public String cleaningCrew() { return "Equipa de limpeza"; }
     @Override public String update() { return "Atualizar"; }
     @Override public String captchaError() { return "Erro no Captcha"; }
-    @Override public String accountPhoneNotExist() { return "A conta com este número de telefone não existe"; }
+    @Override public String accountPhoneNotExist() { return ACCOUNT_WITH_THIS + PHONE_NUMBER + NOT_EXIST; }
     @Override public String connecting() { return "A conectar…"; }
     @Override public String invalidEmailMessage() { return "O e-mail inserido não é válido.\nPor favor insira corretamente o seu e-mail."; }
     /**
@@ -361,22 +384,22 @@
     @Override public String personalInfo() { return "Informação Pessoal"; }
     @Override public String driverRequestedCancel() { return "O motorista solicitou o cancelamento"; }
     @Override public String awaitingLocation() { return "A aguardar localização…"; }
-    @Override public String emailLinkedToOtherAccount() { return "O e-mail selecionado já está associado a outra conta."; }
-    @Override public String accountNotAuthorized() { return "Não foi possível autorizar a sua conta. Por favor, contacte o apoio ao cliente."; }
+    @Override public String emailLinkedToOtherAccount() { return "O " + EMAIL + " selecionado" + LINKED_TO_OTHER_ACCOUNT; }
+    @Override public String accountNotAuthorized() { return "Não foi possível autorizar a sua conta. " + PLEASE_CONTACT_SUPPORT; }
     @Override public String business() { return "Empresarial"; }
     @Override public String processingRequest() { return "A processar…"; }
-    @Override public String unexpectedAuthError() { return "Erro inesperado durante a autenticação. Por favor, tente novamente."; }
-    @Override public String accountSuspended() { return "A sua conta foi suspensa. Por favor, contacte o apoio ao cliente."; }
+    @Override public String unexpectedAuthError() { return "Erro inesperado durante a autenticação. " + PLEASE_TRY_AGAIN; }
+    @Override public String accountSuspended() { return "A sua conta foi suspensa. " + PLEASE_CONTACT_SUPPORT; }
     @Override public String helicopter() { return "Helicóptero"; }
     @Override public String driverTooFarAway() { return "O motorista está muito longe"; }
     @Override public String signOut() { return "Sair"; }
     @Override public String markOnMap() { return "Assinalar no mapa"; }
     @Override public String blackCar() { return "Carro preto"; }
     @Override public String classic() { return "Clássico"; }
-    @Override public String genericError() { return "Ocorreu um erro. Por favor, tente novamente."; }
+    @Override public String genericError() { return "Ocorreu um erro. " + PLEASE_TRY_AGAIN; }
     @Override public String authenticationFailed() { return "Falha na Autenticação"; }
     @Override public String noConnection() { return "Sem ligação"; }
-    @Override public String phoneVerificationExpired() { return "O prazo de verificação do telefone expirou. Por favor, tente novamente."; }
+    @Override public String phoneVerificationExpired() { return VERIFY_DEADLINE_OF + PHONE + EXPIRED_TRY_AGAIN; }
     @Override public String noCarsAvailable() { return "Sem carros disponíveis"; }
     @Override public String womenDriveWomen() { return "Mulheres conduzem mulheres"; }
     @Override public String yacht() { return "Iate"; }
@@ -396,7 +419,7 @@
     @Override public String emailVerificationTitle() { return "Verificação de e-mail"; }
     @Override public String termsAndConditions() { return "Termos e Condições"; }
     @Override public String economy() { return "Económico"; }
-    @Override public String emailVerifyExpired() { return "O prazo de verificação do e-mail expirou. Por favor, tente novamente."; }
+    @Override public String emailVerifyExpired() { return VERIFY_DEADLINE_OF + EMAIL + EXPIRED_TRY_AGAIN; }
     @Override public String appIncompatibleWithSystem() { return "A sua aplicação não funciona com o sistema Transitora."; }
     @Override public String paidViaThirdParty() { return "Pago através de serviço de terceiros"; }
     /**
